The guide page can only be turned by clicking its back and next buttons. Readers who flip through several pages want the Left and Right arrow keys to go back and forward as well, doing exactly what the two buttons do. Escape should still close the guide.

Today `keyPressed` handles only key 256, GLFW's Escape, by closing the container through the player. Every other key falls through to `super.keyPressed`. Turning the page only happens in the two click lambdas built in `init`. The back lambda sends a `Pag3ConsButtonMessage` with id 0 to the server and then calls `handleButtonAction` locally with the same id. The next lambda does the same with id 1. There is no keyboard path to either action, so pressing Left (263) or Right (262) now only reaches the base screen handler.

I want the keys to run exactly the same action as the buttons, so the send-then-handle pair should live in one place. The code offers a shortcut: the keys could call `button_volver.onPress()` and `button_seguir.onPress()`. That ties the key behaviour to widget state such as `active`, though, and keeps two copies of the packet code in the lambdas. I will pull the pair into one private method that takes the action id and reads `this.x`, `this.y` and `z`. Both lambdas and both keys call it, so the id stays the only thing that separates back from next, as the existing comment says. The lambdas used to copy `this.x` and `this.y` into locals, which changed nothing, so reading the fields directly gives the same values.

Here is how the keys behave. Key 263 now sends id 0 and returns true. Before, it went to `super.keyPressed` and usually only moved focus between widgets. Key 262 sends id 1 the same way. Key 256 is still checked first and still closes the container. Keys such as the inventory key still reach the base handler. One trade-off is that arrow-key focus moves between the two buttons are replaced by page turns, but Tab still cycles focus. A held arrow key can auto-repeat through `keyPressed` and turn several pages, much like clicking quickly.

The screen class does not change from the outside. Its constructor and `updateMenuState` stay as they are, so the registration through `Pag3ConsScreen::new` and the navigation test that expects this screen type are unaffected. A test should press 262 and 263 on this page and check that it lands on the same screens the next and back buttons lead to. It should also check that 256 still closes the container.

@@ -107,6 +107,16 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// 263 and 262 are GLFW's Left and Right arrow keys. They turn the page exactly like the back
+		// and next buttons.
+		if (key == 263) {
+			sendButtonAction(0);
+			return true;
+		}
+		if (key == 262) {
+			sendButtonAction(1);
+			return true;
+		}
 		return super.keyPressed(key, b, c);
 	}
 
@@ -126,21 +136,21 @@
 	@Override
 	public void init() {
 		super.init();
-		// Sends action id 0 to the server and runs the same action locally. The id alone tells
-		// this button from the next one (1).
+		// Back sends action id 0 and next sends 1. The id alone tells the two buttons apart.
 		button_volver = Button.builder(Component.translatable("gui.fronduris.pag_3_cons.button_volver"), e -> {
-			int x = this.x;
-			int y = this.y;
-			PacketDistributor.sendToServer(new Pag3ConsButtonMessage(0, x, y, z));
-			Pag3ConsButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		}).bounds(this.leftPos + 12, this.topPos + 142, 56, 20).build();
 		this.addRenderableWidget(button_volver);
 		button_seguir = Button.builder(Component.translatable("gui.fronduris.pag_3_cons.button_seguir"), e -> {
-			int x = this.x;
-			int y = this.y;
-			PacketDistributor.sendToServer(new Pag3ConsButtonMessage(1, x, y, z));
-			Pag3ConsButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		}).bounds(this.leftPos + 106, this.topPos + 142, 56, 20).build();
 		this.addRenderableWidget(button_seguir);
 	}
+
+	// Sends the action id to the server and runs the same action locally. It is shared by the
+	// buttons and the arrow keys.
+	private void sendButtonAction(int id) {
+		PacketDistributor.sendToServer(new Pag3ConsButtonMessage(id, this.x, this.y, this.z));
+		Pag3ConsButtonMessage.handleButtonAction(entity, id, this.x, this.y, this.z);
+	}
 }
